On a selection custom field that is not required, picking an option is a one-way step. A user who taps the wrong field, or changes their mind, can swap the option for another but cannot go back to leaving the field blank, so an answer nobody meant gets sent. Optional selection fields should let the user take the choice away again, including one restored from an earlier answer. After that the field looks empty and counts as unanswered until something is chosen again. The control should be usable with a screen reader. Required fields should behave as they do today.

The field knows two ways to gain a selection and none to lose one. Picking an entry in the search dialog calls setItemSelected with the item's title, and setResposta calls setItemSelected with the first entry of a restored list. Both only ever put an option in. The comment in setResposta even says that a null or empty list leaves the current selection unchanged, so passing nothing back in does not empty the field either.

For a required field that is fine, because it has to end up with some option. For an optional one it is a trap. temResposta returns hasItemSelected from the select box, and getResposta builds an answer whenever temResposta is true. Once a user has touched the field, every later path leads to an answer being sent, and the user can only decide which wrong one it is.

A concrete case: an optional field with the options "Manhã" and "Tarde". The user picks "Tarde" by mistake. Today temResposta gives true from then on, and getResposta gives a selection list holding "Tarde". Opening the dialog again offers "Manhã" and "Tarde" and nothing else. With the change, the user taps the remove icon, the text disappears, temResposta gives false, and getResposta no longer enters the branch that builds the answer.

The first question is where the control goes. An extra entry in the search dialog would need no icon, but that entry would sit among the field's real options, would take part in the search, and its title would have to be kept from ever reaching setItemSelected as an answer. A long press on the box would be easy to wire but nobody would find it. The field already sits in a TextInputLayout, and that component has an end icon made for an action on the field's content, so I use that.

TextInputLayout also has a ready-made clear mode, END_ICON_CLEAR_TEXT. I avoid it because it ties the icon's visibility to the text box having focus, and a box that opens a dialog on tap probably never takes focus. It would also only clear text, without this class learning about it. END_ICON_CUSTOM leaves the drawable, the listener and the visibility to me. The mode has to be set before the other properties, since setting it resets them.

The second question is how to represent the removed state. I do not want to pass null to setItemSelected, because I have no ground for assuming the select box accepts it. Emptying the text alone is not enough either, since the box probably remembers its last item separately, and hasItemSelected could go on saying true. So the class keeps a small flag, mSelectionRemoved, which is true from the tap on the icon until the next selection. temResposta becomes the flag being false and the box having an item.

The alternative is to hold the selected option in a field here and stop asking the box at all. That reads well, but it would change the answer in any case where the box declines or adjusts what it is given. With the flag, a field whose selection is never removed gives exactly the result it gives now, because the flag stays false and hasItemSelected decides alone.

Both selecting paths have to lower the flag, and forgetting one would be a nasty bug: a restored or newly picked option would show in the box while the field claimed to have no answer. For that reason the dialog callback and setResposta both go through one method, selectOption, which sets the item, lowers the flag and refreshes the icon. Removing goes through its counterpart, which raises the flag, empties the text and refreshes the icon.

Emptying the text uses the EditText that TextInputLayout reports as its own. That is probably the select box itself, since the hint is set on the same layout. If the layout reports none, I do not offer the icon, because a control that dropped the answer while the text stayed on screen would be worse than no control. The text box is handed to the listener at setup, so removal never has to look for it again.

The icon is shown only when there is something to remove. updateRemoveIcon sets its visibility from temResposta, and it runs at setup, after each selection and after each removal. A fresh optional field therefore has no icon, a restored one has it straight away, and it disappears with the tap that uses it. For a required field the setup returns early and updateRemoveIcon does nothing, so whatever end icon the layout may define is left alone there.

On optional fields the custom mode does replace an end icon declared in the layout, and I still have to check that the layout declares none that matters, such as a drop-down arrow. The drawable comes from the platform's public set, which avoids a new resource. The spoken description is a Portuguese text with the field's name in it, such as "Remover seleção de Turno" for a field named Turno. It is needed because several of these fields can probably appear together, and identical descriptions would not tell them apart. It is a constant here, which keeps the change to one class, although a string resource would be the better home if the app is ever translated.

The required check moves from hasItemSelected to temResposta. It gives the same result, since a required field never gets the icon and its flag never rises, but it leaves one definition of "answered" in the class. The error needs no handling on removal: isCampoObrigatorioPendente sets it only when isPreenchimentoObrigatorio is true, and those fields cannot be emptied. The callback in the dialog keeps switching the error off before it selects, and restoring an answer still does not touch the error.

Callers keep the same methods. CustomFieldsDialog builds the view from a context and a campo, and that constructor is unchanged. What they can newly meet is an optional field that had an answer and now reports none. That is the same result as an optional field nobody touched, so it is probably handled already. What still has to be checked is the case of editing a stored record, where the receiving side should take the missing answer as a removal and not as "keep what was there".

Tests should pin down the sequence and not only the single steps. For an optional field: no icon at first; select "Tarde", then the icon is there and getResposta holds "Tarde"; tap the icon, then temResposta is false and the text is empty; select "Tarde" again, then the answer and the text are both back. That last step matters because the box may still remember "Tarde", and choosing the same option must show it again. A second test should do the same starting from setResposta, and also call setResposta with null after a removal to confirm the field stays empty. A third should show that a required field gets no remove icon and still reports itself pending until an option is picked.

@@ -1,8 +1,9 @@
 /*
  * A selection custom field: a click-to-select text box whose choices are mCampo's opcoesSelecao.
  * Clicking opens a PrologSearchDialog over the same options wrapped as CustomFieldSpinnerItem, and
- * the chosen title becomes the selected item. The answer is sent as a one-element selection list
- * with null text, the reverse of the text field.
+ * the chosen title becomes the selected item. A field that is not required also gets an icon that
+ * takes the selection away again, which leaves the field unanswered. The answer is sent as a
+ * one-element selection list with null text, the reverse of the text field.
  */
 package br.com.fenlalin.prolog.customfields.views.spinner;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,8 +35,22 @@
  */
 public final class CustomFieldSpinner extends CustomFieldView implements ClickToSelectEditText.OnClickToOpenSelectionListener {
 
+    /**
+     * Spoken by screen readers for the remove icon, with the field name in place of %s.
+     */
+    private static final String REMOVE_ICON_DESCRIPTION = "Remover seleção de %s";
+
     private ClickToSelectEditText<String> mClickToSelectEditText;
     private TextInputLayout mTxtInputLayout;
+    /**
+     * Whether the remove icon was set up, which never happens for a required field.
+     */
+    private boolean mRemoveIconEnabled;
+    /**
+     * True from a tap on the remove icon until the next selection. mClickToSelectEditText may still
+     * hold its last item meanwhile, so it cannot tell on its own whether the field is answered.
+     */
+    private boolean mSelectionRemoved;
     /**
      * Filled once in init and passed again to each search dialog opened.
      */
@@ -67,13 +83,43 @@
             }
         }
 
+        setUpRemoveIcon();
         addCustomFieldView(view);
+    }
+
+    /**
+     * Offers the remove icon on fields that are not required. A required field must end up with an
+     * option anyway, so there the selection can only be replaced through the search dialog.
+     */
+    private void setUpRemoveIcon() {
+        final EditText editText = mTxtInputLayout.getEditText();
+        if (mCampo.isPreenchimentoObrigatorio() || editText == null) {
+            return;
+        }
+
+        mRemoveIconEnabled = true;
+        // The mode goes first, because setting it resets the other icon properties.
+        mTxtInputLayout.setEndIconMode(TextInputLayout.END_ICON_CUSTOM);
+        mTxtInputLayout.setEndIconDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        mTxtInputLayout.setEndIconContentDescription(
+                String.format(REMOVE_ICON_DESCRIPTION, mCampo.getNomeCampo()));
+        mTxtInputLayout.setEndIconOnClickListener(v -> removeSelection(editText));
+        updateRemoveIcon();
+    }
+
+    /**
+     * Shows the remove icon only while there is a selection to remove.
+     */
+    private void updateRemoveIcon() {
+        if (mRemoveIconEnabled) {
+            mTxtInputLayout.setEndIconVisible(temResposta());
+        }
     }
 
     @Override
     public boolean isCampoObrigatorioPendente() {
         // Pending means required and nothing selected; a null message is shown as an empty string.
-        if (mCampo.isPreenchimentoObrigatorio() && !mClickToSelectEditText.hasItemSelected()) {
+        if (mCampo.isPreenchimentoObrigatorio() && !temResposta()) {
             mTxtInputLayout.setError(StringUtils.nullToEmpty(mCampo.getMensagemCasoCampoNaoPreenchido()));
             return true;
         }
@@ -83,14 +129,15 @@
 
     @Override
     public boolean temResposta() {
-        return mClickToSelectEditText.hasItemSelected();
+        return !mSelectionRemoved && mClickToSelectEditText.hasItemSelected();
     }
 
     @Nullable
     @Override
     public CampoPersonalizadoResposta getResposta() {
         if (temResposta()) {
-            // Only one option can be chosen, so the selection list always holds exactly one item.
+            // Only one option can be chosen and a removed one does not get here, so the selection
+            // list always holds exactly one item.
             return new CampoPersonalizadoResposta(
                     mCampo.getCodigo(),
                     mCampo.getTipoCampo(),
@@ -109,7 +156,7 @@
         if (resposta != null
                 && resposta.getRespostaListaSelecao() != null
                 && !resposta.getRespostaListaSelecao().isEmpty()) {
-            mClickToSelectEditText.setItemSelected(resposta.getRespostaListaSelecao().get(0));
+            selectOption(resposta.getRespostaListaSelecao().get(0));
         }
     }
 
@@ -124,11 +171,30 @@
                 mItems,
                 (searchDialog, item, position) -> {
                     mTxtInputLayout.setErrorEnabled(false);
-                    mClickToSelectEditText.setItemSelected(item.getTitle());
+                    selectOption(item.getTitle());
                     searchDialog.dismiss();
                 },
                 true,
                 PrologSearchDialogCaller.CUSTOM_FIELD_SPINNER);
         dialog.show();
     }
+
+    /**
+     * Every selection goes through here, whether picked in the dialog or restored, so that an
+     * earlier removal never hides the new option from the answer.
+     */
+    private void selectOption(@NonNull final String option) {
+        mClickToSelectEditText.setItemSelected(option);
+        mSelectionRemoved = false;
+        updateRemoveIcon();
+    }
+
+    /**
+     * Empties the field, which then counts as unanswered until the next selection.
+     */
+    private void removeSelection(@NonNull final EditText editText) {
+        mSelectionRemoved = true;
+        editText.setText(null);
+        updateRemoveIcon();
+    }
 }
